Tasks that run on the mountain outside the Chambers have no shared way to ask whether the player is standing at the spawn spot or at the walk target next to it. The base class already holds both locations, but nothing checks the player's position against them. Each task would have to redo the distance maths and the instance handling. I want the base class to answer "is the player at the spawn point?" and "is the player at the target point?" within a small tolerance of a few tiles. Inside the raid instance both answers should be no.

The base task keeps two world points built from the static constant table. `spawnPoint` is (1254, 3571, 0) and `targetPoint` is (1246, 3562, 0). Both are on plane `constants[2]`, which is 0. Nothing in the class reads either point. The only position-related helper is `isWaitingForLeader`, and it only looks at whether there is a local player, whether the client is in an instanced region and at the player's level. So a subclass that wants to know whether it has walked to the target, or is still standing at spawn, has to compare coordinates itself. Every such task would repeat the same null check on `Players.getLocal()`, the same instance check and the same tolerance choice.

I want three protected helpers. `isAtSpawnPoint` and `isAtTargetPoint` are thin wrappers, and both delegate to a general `isNearPoint(WorldPoint, int)` that subclasses can also call with their own radius. The default radius goes into the constant table as `constants[6]` with the value 3. That keeps it next to the coordinates it belongs to, so the array grows from 6 to 7 entries. No existing index moves, so `spawnPoint`, `targetPoint`, `run` and the static `ready` initialiser still read the same values.

`isNearPoint` follows the shape of `isWaitingForLeader`. If `Players.getLocal()` is null it returns `constants[2] != 0`, which is false, in the same idiom the class already uses. If the client is in an instanced region it also returns false. Instance world locations are remapped, so comparing them against fixed overworld coordinates would mean nothing, and the task statement wants a plain no there. Otherwise it compares the player's `getWorldLocation()` with the given point.

The comparison goes into a private static `isWithin`, placed beside the other small static predicates. It returns false for a negative radius or a null point. Otherwise it relies on `WorldPoint.distanceTo`, which takes the larger of the x and y differences and returns `Integer.MAX_VALUE` when the planes differ. That gives plane safety for free: a player on another floor directly above the spawn tile is never "at" it.

I considered `distanceTo2D`, but it ignores the plane, and a position helper that matches across floors would be a trap. I also thought about exposing the points directly and letting subclasses compare. That is what already happens, and it is exactly the duplication I want to remove.

Take a player at (1255, 3569, 0). Today nothing answers the question. With the new helpers, the distance to the spawn point is max(1, 2) = 2, which is within 3, so `isAtSpawnPoint` is true. The distance to the target is max(9, 7) = 9, so `isAtTargetPoint` is false. A player standing exactly on (1246, 3562, 0) gives 0 to the target, so true, and max(8, 9) = 9 to spawn, so false. A player at (1254, 3571, 1) gets false for both, because the plane differs. A player anywhere inside the raid instance gets false before any distance is computed.

The edge cases are the boundary and the radius argument. The check is `<=`, so a tile exactly 3 away counts as arrived and a tile 4 away does not. A caller passing 0 matches only the exact tile. A negative radius always gives false rather than being silently treated as 0. Nothing else in the class has to change. `run`, `checkConditions` and `isWaitingForLeader` keep their behaviour, and the subclasses keep compiling because no existing member is renamed or removed. `isNull` is private here, and the subclasses define their own copies, so reusing it inside `isWithin` does not touch them.

A test should pin down several cases. A player on the exact target tile should give true. A player 3 tiles away on both axes should give true, and one 4 tiles away should give false. A player on a different plane should give false. An instanced region or a missing local player should give false for both helpers. A negative radius passed to `isNearPoint` should give false.

@@ -30,6 +30,16 @@
             constants[4],
             constants[2]);
 
+    // True when the local player stands within the arrival radius of the spawn point outside the raid
+    protected boolean isAtSpawnPoint() {
+        return isNearPoint(spawnPoint, constants[6]);
+    }
+
+    // True when the local player stands within the arrival radius of the target point outside the raid
+    protected boolean isAtTargetPoint() {
+        return isNearPoint(targetPoint, constants[6]);
+    }
+
     public boolean run() {
         if (isNonZero(this.config.pause() ? 1 : 0)) {
             return (constants[2] != 0);
@@ -49,14 +59,27 @@
                 && isSameRef(LocalPlayer.getLevel(), PlayerAction.WAITING_FOR_LEADER_TO_START);
     }
 
+    // True when the local player is outside any instance and within radius tiles of point on the same plane
+    protected boolean isNearPoint(WorldPoint point, int radius) {
+        if (isNull(Players.getLocal())) {
+            return (constants[2] != 0);
+        }
+        if (isNonZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+            return (constants[2] != 0);
+        }
+        return isWithin(Players.getLocal().getWorldLocation(), point, radius);
+    }
+
     private static void initPoints() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = 1254;
         constants[1] = 3571;
         constants[2] = 0;
         constants[3] = 1246;
         constants[4] = 3562;
         constants[5] = 1;
+        // Default arrival radius in tiles for the spawn and target point checks
+        constants[6] = 3;
     }
 
     private static boolean isFalseFlag(int value) {
@@ -73,6 +96,14 @@
         return value == null;
     }
 
+    private static boolean isWithin(WorldPoint from, WorldPoint to, int radius) {
+        if (radius < 0 || isNull(from) || isNull(to)) {
+            return (constants[2] != 0);
+        }
+        // distanceTo yields Integer.MAX_VALUE for points on different planes
+        return from.distanceTo(to) <= radius;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
